Rescanning for local songs disturbs whoever is picking music at that moment. When a load finishes, the new list replaces the old one and every selection is lost. Overlapping scans make it worse: a finishing scan can close a newer scan's connection, and an older load can overwrite a newer result. A media query that gives no answer even empties the list.

Selections should survive a rescan for songs that are still there and within the size limit. Older results should be dropped without being announced, and a failed query should leave the current list in place and still notify observers.

The heart of the problem is in onMusicLoaded. It assigns tempList to musicList, calls markAddedMusic and tells the observers. The entries in tempList are fresh MusicAddData objects built from the media store, and nothing copies isSelect from the entries they replace. The comment there even admits that selections made in the old list are lost.

That matters because a load is not only a start-up event. The add-music screen starts scanAllFiles itself, and each completed scan calls reload. A user can tick songs while a scan runs and see the ticks vanish the moment it completes, with nothing on their side to explain it.

Take a list with song A selected and song B not selected, and a rescan that also finds a new song C. Under the present lines all three entries arrive as newly created objects, so A is no longer selected. Under the new lines the id of A is read from the outgoing list just before the swap, and its new entry gets isSelect set to true. B and C stay unselected, which is right, because the user has never picked them.

The natural key for this is musicId. The load already relies on it to recognise duplicate rows, and it is the MD5 of the path, so the same file gets the same id in every load. A moved or renamed file counts as a different song and comes back unselected, which I accept. Entries without an id cannot be matched to anything, so I leave them out of the set.

I considered keeping a separate set of selected ids in the model as the single source of truth. The trouble is that isSelect is an open field on the entries, and the screen probably flips it directly when a row is tapped. A separate set would drift from the flags unless every such place changed too. Reading the flags at the moment of the swap needs no cooperation from callers, and it also counts taps made while the query was still running. Collecting them when the load starts would miss those.

The cost of reading the flags is a small contract: only the entries of the latest list count. Someone who holds an older list and toggles an entry there has no effect on the next load. That is already so today, but it now decides whether a selection survives, so I want it written down on getMusicList.

Size needs care. The load reads each file's size again, so a selected song may have grown past the limit since the user ticked it. Copying the flag blindly would leave an oversized song selected, so the carry-over asks isWithinSizeLimit about the new entry. Songs that were added to the room list in the meantime are handled by order: the selection is carried first and markAddedMusic runs afterwards, as it does now after the swap. That method probably also unselects what it marks as added, which is the result I want.

The second weakness is that loads can overlap. Every call to loadMusicData schedules its own task, and onMusicLoaded accepts whatever arrives. If load 1 starts, then load 2, and load 2 finishes first, the present code ends up showing the list from load 1, which may lack a song that load 2 found. So I number loads as they start and remember the number of the one that was published. With publishedLoadId at 2, load 1 arrives, 1 is less than 2, and it is dropped without announcing anything. The observers have already been given the newer list.

A simpler rule would be to accept only the most recently started load. I decide against it because a newest load that never succeeds would then also block an older one that did. Comparing with the published number lets load 1 through whenever load 2 has not produced a list, and still never goes backwards. The same comparison can end the cursor loop early, since no one will use the rest. This is safe because the published number only grows as long as results are delivered one at a time, so a partial list from a stopped loop is always rejected later. I expect onSuccess to run on the main thread, and that is worth confirming in the scheduler.

The third case is the query itself. A null cursor currently yields an empty tempList, and that list is published like any other. With a carry-over in place this would be the one remaining way for a rescan to wipe the selection, and the songs with it. No cursor says that the query failed, not that the phone has no music, so the current list should stay. A cursor with no rows is a real answer and still empties the list.

I signal the failure with a flag on the task rather than by returning null from doInBackground, because I would otherwise depend on how the scheduler treats a null result. A failed load still goes on to markAddedMusic and the announcement, so a screen waiting for onAddDataList is not left hanging. It does not touch publishedLoadId, so an older load that succeeds afterwards can still deliver. On a first load that fails, the list that gets announced is the initial empty one, which is what observers receive today.

The scan side has a matching fault. The completion callback disconnects scannerConnection, which is a field and not the connection that scan used. If scan 1 completes after scan 2 has stored its connection there, scan 1 closes scan 2's connection. If the very first callback arrives before scanFile has returned, the field is still null and the callback fails before it reaches reload.

Both go away if each scan's listener owns its connection. The connection only exists once scanFile returns, so the listener gets it afterwards, and either order has to work: whichever of the two steps comes second does the disconnecting. The two short methods are synchronized for that, and the reload happens outside the lock so that the listener never waits for the singleton while holding it. scanAllFiles still disconnects the previous connection and returns the new one, so its callers get what they get now. A superseded scan that does complete still triggers a reload, which the load numbering makes harmless.

A test should pin down that a selected song stays selected across a reload while a new one arrives unselected, and that a selected song that has grown past the limit comes back unselected. It should deliver two loads in reverse order and expect the later one's list and a single announcement. It should answer one reload with a null cursor and expect the same list and selection, announced once more. For scans, it should fire the first callback after a second scan has started and check that the second connection stays open, and fire a callback before the connection has been handed over and check that it is closed all the same.

@@ -2,7 +2,10 @@
  * Builds the list of local songs a user can add to the room's song list. Creating the singleton
  * registers it with NotificationCenter and starts a media scan of external storage. When the scan
  * completes, loadMusicData queries MediaStore, drops missing, unsupported and duplicate files,
- * swaps the result into musicList, and marks the entries already in MusicLocalModel's song list.
+ * carries the current selection over to the result, swaps it into musicList, and marks the entries
+ * already in MusicLocalModel's song list. Scans and loads may overlap: each scan closes only its
+ * own connection, a load never replaces the result of one that started after it, and a load whose
+ * query fails leaves the list as it was.
  * UI code then toggles isSelect through selectAll and reads the selection state, while
  * addSelectedMusic copies selected, not-yet-added songs into MusicLocalModel. List changes are
  * announced through the OnAddDataListCallback and OnUpdateAddListCallback observers.
@@ -31,7 +34,10 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于关注扫描歌单结果
@@ -43,11 +49,23 @@
      */
     private static volatile MusicScanModel instance;
     /**
-     * Replaced wholesale after each load, so a caller holding the list from getMusicList keeps the
-     * old one.
+     * Replaced wholesale by each published load, so a caller holding the list from getMusicList
+     * keeps the old one.
      */
     private List<MusicAddData> musicList = new ArrayList<MusicAddData>();
+    /**
+     * Connection of the scan started last; the listener of each scan keeps its own.
+     */
     MediaScannerConnection scannerConnection;
+    /**
+     * Numbers the loads in the order they start, beginning with 1.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the load that musicList came from, 0 before the first one. Volatile because a
+     * running query reads it in the background to find out that its result is no longer wanted.
+     */
+    private volatile int publishedLoadId = 0;
 
     public static MusicScanModel getInstance() {
         if (instance == null) {
@@ -86,19 +104,49 @@
         if (scannerConnection != null) {
             scannerConnection.disconnect();
         }
+        ScanListener listener = new ScanListener();
         scannerConnection =
-                MediaScannerFile.scanFile(MakeFriendsApplication.getContext(), paths, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(final String path, Uri uri) {
-                                scannerConnection.disconnect();
-                                // getInstance returns this same singleton, so this reruns the
-                                // MediaStore query for the current model.
-                                MusicScanModel.getInstance().reload();
-                                SLog.info("MusicScanModel", "scanAllFile onScanCompleted");
-                            }
-                        });
+                MediaScannerFile.scanFile(MakeFriendsApplication.getContext(), paths, null, listener);
+        listener.attach(scannerConnection);
         return scannerConnection;
+    }
+
+    /**
+     * Completion listener of a single scan. It owns the connection of that scan, so a scan that
+     * completes late never closes the connection of a newer one.
+     */
+    private static class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        private MediaScannerConnection connection;
+        private boolean completed = false;
+
+        /**
+         * The connection is only known once the scan has been started, and the scan may complete
+         * before that; in that case the connection is closed here.
+         */
+        synchronized void attach(MediaScannerConnection scanConnection) {
+            if (completed) {
+                scanConnection.disconnect();
+            } else {
+                connection = scanConnection;
+            }
+        }
+
+        private synchronized void closeConnection() {
+            completed = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        @Override
+        public void onScanCompleted(final String path, Uri uri) {
+            closeConnection();
+            // getInstance returns the singleton that started this scan, so this reruns the
+            // MediaStore query for the current model.
+            MusicScanModel.getInstance().reload();
+            SLog.info("MusicScanModel", "scanAllFile onScanCompleted");
+        }
     }
 
     public void selectAll(boolean select) {
@@ -141,6 +189,38 @@
         return false;
     }
 
+    /**
+     * Ids of the entries selected in the current list. Entries without an id are left out, since
+     * they cannot be recognised in another list.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        for (MusicAddData data : musicList) {
+            if (data.isSelect && data.musicId != null) {
+                selectedIds.add(data.musicId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the entries of newList whose songs are selected in the current list. Songs that are
+     * new in newList stay unselected, and selected songs missing from it are forgotten.
+     */
+    private void carrySelectionTo(List<MusicAddData> newList) {
+        Set<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (MusicAddData data : newList) {
+            // The size was read again by the load, so a song that has outgrown the limit since it
+            // was selected loses its selection.
+            if (selectedIds.contains(data.musicId) && isWithinSizeLimit(data)) {
+                data.isSelect = true;
+            }
+        }
+    }
+
     public boolean hasNotAdded() {
         if (!FP.isEmpty(musicList)) {
             for (MusicAddData data : musicList) {
@@ -161,6 +241,10 @@
         }
     }
 
+    /**
+     * The selection is read from these entries when a load finishes, so isSelect has to be toggled
+     * on the entries of the latest list; those of a replaced list no longer count.
+     */
     public List<MusicAddData> getMusicList() {
         return musicList;
     }
@@ -217,10 +301,22 @@
         return false;
     }
 
+    /**
+     * True once a load that started after the given one has published its list. It never turns
+     * false again, because the published number only grows.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId < publishedLoadId;
+    }
+
     public void loadMusicData() {
         SLog.info("MusicScanModel", "getMusicData start");
+        final int loadId = loadCounter.incrementAndGet();
         TaskScheduler
                 .a(new Task() {
+                    // Set in the background when MediaStore gives no answer, read in onMusicLoaded.
+                    private volatile boolean queryFailed = false;
+
                     @Override
                     public Object doInBackground() throws InterruptedException {
                         return queryLocalMusic();
@@ -238,7 +334,9 @@
                         Cursor cursor = MakeFriendsApplication.instance().getContentResolver()
                                 .query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
+                            // Stops early once a newer load has published; onMusicLoaded then
+                            // drops the incomplete list.
+                            while (!isSuperseded(loadId) && cursor.moveToNext()) {
                                 MusicAddData data = new MusicAddData();
 
                                 data.fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -281,18 +379,35 @@
                                     tempList.add(data);
                                 }
                             }
-                            // The cursor is closed after the whole loop; a null cursor gives an
-                            // empty list.
+                            // The cursor is closed after the whole loop.
                             cursor.close();
+                        } else {
+                            // No cursor says nothing about the songs on the device, unlike a
+                            // cursor without rows.
+                            queryFailed = true;
                         }
                         return tempList;
                     }
 
                     public void onMusicLoaded(List<MusicAddData> tempList) {
-                        // The new list replaces the old one, so selections made in the old list
-                        // are lost; markAddedMusic then sets isAdd from MusicLocalModel before
-                        // observers see the list.
-                        musicList = tempList;
+                        // Observers already have the list of a newer load, so this one is dropped
+                        // without telling them.
+                        if (isSuperseded(loadId)) {
+                            SLog.info("MusicScanModel", "getMusicData drop superseded load:%d", loadId);
+                            return;
+                        }
+                        if (queryFailed) {
+                            // The current list and its selection stay. publishedLoadId stays too,
+                            // so an older load that succeeds can still deliver its list.
+                            SLog.info("MusicScanModel", "getMusicData query failed, load:%d", loadId);
+                        } else {
+                            // The selection is taken over right before the swap, so songs selected
+                            // while the query was running are included.
+                            carrySelectionTo(tempList);
+                            musicList = tempList;
+                            publishedLoadId = loadId;
+                        }
+                        // Sets isAdd from MusicLocalModel before observers see the list.
                         markAddedMusic();
                         SLog.info("MusicScanModel", "getMusicData onSuccess:%d", musicList.size());
                         NotificationCenter.INSTANCE.getObserver(MusicChannelCallbacks.OnAddDataListCallback.class).onAddDataList(musicList);
